The boot server audit can be searched by audit id, server, user and time, but not by whether the audited operation failed. Anyone looking into a bad night has to fetch every row in the period and sift out the failures afterwards. Let callers ask for only the failed, or only the successful, entries in an inclusive time window, newest first. Existing searches must keep their results.

The class comment sums up what the finders can filter on: audit id, boot server id, username and an inclusive time window. The outcome of the operation is missing from that list. The nearest existing call is findByTime, which takes only a start and an end and passes them to its private twin with forUpdate set to false. A caller who wants the failures of a period therefore gets the successes too and has to discard them in Java, and in an audit table the successes are probably the large majority.

I want the database to do that selection, so I am adding findByFailedAndTime beside findByTime, with the same split into a public method and a private twin. Adding a flag to findByTime itself is the obvious alternative, but BootServerAudit already calls it with a connection and two times, and a plain boolean there could not express "either outcome". A separate finder leaves that call alone. I take the outcome as a parameter instead of fixing it to failures, because the condition is the same either way and listing the successes then costs nothing extra.

The flag is bound through SqlStatementHelper.setBoolean, not stmt.setBoolean. The storage form of the column belongs to that helper, and the comparison only works if the bound value has the same form as the stored one. I expect the insert path uses the same helper, which is worth confirming. The condition names the flag first and the two times after it, so the binds go to positions 1, 2 and 3 in that order.

Take three rows: a failure at 10:00, a success at 10:30 and a failure at 11:00. Today a search from 10:00 to 11:00 through findByTime should give all three, since its window is described as inclusive. With the new finder, the same window and true give the 11:00 row and then the 10:00 row, because both bounds are inclusive and the order is descending by time. Passing false gives only the 10:30 row. If the start is later than the end, no row can meet both time tests and the result holds none. A row whose flag is null in the database would match neither true nor false, as usual for an SQL equality; I accept that, since guessing an outcome for such a row would be worse.

The class comment has to mention the failed flag as well, otherwise its list of filters becomes wrong. A test should pin down both values of the flag, rows stamped exactly on each bound, and the descending order; a mix of outcomes at the same bound would catch swapped binds. BootServerAudit wraps the finders for its own callers, so it probably wants a matching method later, but the finder is usable without one and nothing there needs to change now.

@@ -4,9 +4,9 @@
  * SqlUpdateStatementTemplate subclasses, which supply the SQL text and bind its parameters. Reads
  * go through SqlSelectStatementTemplate subclasses, which also turn each result row into an object
  * by calling newBootServerAudit. Every finder selects the FIELDS column list, filters on some mix
- * of audit id, boot server id, username and an inclusive time window, and orders the rows newest
- * first. Each public finder delegates to a private twin with forUpdate set to false, and the class
- * keeps no instance fields.
+ * of audit id, boot server id, username, failed flag and an inclusive time window, and orders the
+ * rows newest first. Each public finder delegates to a private twin with forUpdate set to false,
+ * and the class keeps no instance fields.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -197,6 +197,32 @@
     }
 
     /**
+     * Narrows the inclusive time window to one outcome: true returns only failed operations, false
+     * only successful ones. The flag is bound through SqlStatementHelper so that it is compared in
+     * the column's storage form.
+     */
+    private Collection findByFailedAndTime(Connection conn, boolean forUpdate, final boolean failed, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "" + "boot_server_aud boot", "" + "boot.failed = ? AND boot.audit_time >= ? AND boot.audit_time <= ?", "boot.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementHelper.setBoolean(stmt, 1, failed);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBootServerAudit(rset);
+            }
+        }
+        .select(forUpdate);
+    }
+
+    public Collection findByFailedAndTime(Connection conn, boolean failed, Date startTime, Date endTime) throws SQLException {
+        return findByFailedAndTime(conn, false, failed, startTime, endTime);
+    }
+
+    /**
      * Open-ended window that returns rows stamped at or after startTime, newest first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
